Push registration starts even when the NCMB configuration is incomplete. The sender-ID check in initNcmb fires only when the project number and the context are both null. A project number read from resources is never null, so an empty one goes straight into registration. Empty application or client keys replace the SDK settings and may be persisted. initialize may also make a country lookup that cannot lead anywhere. Incomplete configuration should stop setup early, and a missing sender ID or context should reach the registration callback as an error.

initialize reads the application key, client key and project number with resources.getString and passes them on. They go either directly to initNcmb or, when no country is stored, through a server lookup whose callback later calls initNcmb with the same values. Nothing checks whether these strings hold anything. A resource that was left blank arrives as "" rather than null, so it passes every null test that follows.

initNcmb has one guard, and it is weak in two ways. The condition is projectNumber == null && com.e.a.a.a.f.a().f == null, yet its message reads "applicationContext or senderId is must not be null.". The message says "or" and the code says "and", so a missing value on only one side never trips it. Besides, initialize never passes a null project number, so for that path the guard is dead. When it does fire, it throws a RuntimeException that the outer catch swallows, so the registration callback never learns why nothing happened. The Play services check just below handles its failure better: it wraps the exception in com.e.a.a.a.r, hands it to callback.a and returns.

Take a blank project number and a set context. Today "" == null is false, so the guard passes and registration runs with new String[]{"", null, null}. I want TextUtils.isEmpty(projectNumber) || the context check. Then a blank number or a missing context is enough on its own, and "" is treated as missing. For the failure path I reuse the Play services pattern rather than throwing. The callback receives a com.e.a.a.a.r built from an IllegalArgumentException with the same message text, and the method returns before com.e.a.a.a.y is created. com.e.a.a.a.r already takes an exception in the existing catch, so the new call matches a form the file already uses. RegistrationCallback passes its error on to saveInstallation, which probably ends without writing any field when the error is set. Reporting therefore adds no new writes. It only makes the outcome go through the normal completion path. With project number "12345" and a context present, the condition is false and registration proceeds exactly as before.

The keys need the same care, but the check belongs earlier. initNcmb assigns a new com.e.a.a.a.p built from applicationKey and clientKey to com.e.a.a.a.f.a. When com.e.a.a.a.k.a() is non-null it then writes both keys into shared preferences. With applicationKey "" that currently replaces whatever the SDK held and may persist the empty key. I check both keys at the very top of initNcmb and return before the endpoint is touched. No callback exists at that point, so a silent return matches how the method already ends on a swallowed exception. initNcmb is public and CountryCodeCallback calls it, so the check has to live inside initNcmb rather than only in its callers.

In initialize I check the keys and the project number right after reading them, before the URL and params are built. Incomplete configuration then also skips the country lookup, whose only purpose is to feed initNcmb. That saves a network request that could not lead to registration. A small package-private helper tests that both keys are non-empty. The two key checks use it, so initialize and initNcmb cannot drift apart on what counts as configured.

I considered only flipping && to ||. That still leaves "" passing, keeps failures invisible to the callback, and does nothing for the keys. Throwing an exception for the keys as well would be pointless, because the outer try starts after the SDK assignment and such an exception would escape to callers.

The comment above the outer try says the catch swallows exceptions "from the null check below". Once the check reports through the callback, that is no longer true, so the comment needs to describe only the setup. The notification switch, the stored-country branch and the Play services branch keep their current behaviour.

A test should pin down several cases. initNcmb with project number "" must not start com.e.a.a.a.y and must pass an error to RegistrationCallback. An empty application or client key must leave the SDK setting and the stored preferences untouched. initialize with blank keys and no stored country must make no request through NetworkClient. Valid values must still register with the project number in the first slot.

@@ -57,6 +57,11 @@
         String ncmbApplicationKey = resources.getString(R.string.ncmb_application_key);
         String ncmbClientKey = resources.getString(R.string.ncmb_client_key);
         String ncmbProjectNumber = resources.getString(R.string.ncmb_project_number);
+        // Without complete keys and a project number neither the country lookup nor the
+        // registration can succeed, so nothing is started.
+        if (!hasNcmbKeys(ncmbApplicationKey, ncmbClientKey) || TextUtils.isEmpty(ncmbProjectNumber)) {
+            return;
+        }
         // The URL and params are built up front but are used only when no country is stored.
         String url = NetworkClient.buildHttpsUrl(
                 context.getString(R.string.api_domain),
@@ -124,6 +129,10 @@
      * @param countryCode      国コード
      */
     public static void initNcmb(Context context, String applicationKey, String clientKey, String projectNumber, String countryCode) {
+        // Empty keys would replace the SDK settings and could be persisted, so nothing is set up.
+        if (!hasNcmbKeys(applicationKey, clientKey)) {
+            return;
+        }
         // SDK の接続先を設定
         String domainUrl = com.e.a.a.a.f.a(context, "com.calralix.cloud.mb.DOMAIN_URL");
         // Falls back to the built-in base URL when the DOMAIN_URL lookup returns null.
@@ -140,8 +149,7 @@
             editor.putString("apiBaseUrl", apiBaseUrl);
             editor.apply();
         }
-        // The outer catch swallows RuntimeException from the setup and from the null check below,
-        // so initialization just stops.
+        // The outer catch swallows RuntimeException from the setup, so initialization just stops.
         try {
             // 登録用のインスタンスを取得
             com.e.a.a.a.x request = com.e.a.a.a.x.g();
@@ -149,8 +157,12 @@
             // RegistrationCallback carries the context, request and country code so they are
             // available when registration finishes.
             com.e.a.a.a.b_2 callback = new RegistrationCallback(context, request, countryCode);
-            if (projectNumber == null && com.e.a.a.a.f.a().f == null) {
-                throw new RuntimeException("applicationContext or senderId is must not be null.");
+            // Registration needs both a sender ID and a context. An empty project number counts as
+            // missing, and the error goes to the registration callback like the Play services
+            // failure below, so the registration task never starts.
+            if (TextUtils.isEmpty(projectNumber) || com.e.a.a.a.f.a().f == null) {
+                callback.a(new com.e.a.a.a.r(new IllegalArgumentException("applicationContext or senderId is must not be null.")));
+                return;
             }
             // Google Play 開発者サービスが使えない場合はコールバックにエラーを渡す
             try {
@@ -258,6 +270,17 @@
     }
 
     /**
+     * NCMB のキーが設定されているかを判定します。
+     *
+     * @param applicationKey アプリケーションキー
+     * @param clientKey      クライアントキー
+     * @return true : 設定済み, false : 未設定
+     */
+    static boolean hasNcmbKeys(String applicationKey, String clientKey) {
+        return !TextUtils.isEmpty(applicationKey) && !TextUtils.isEmpty(clientKey);
+    }
+
+    /**
      * Handles one incoming push message: the bundle's data payload is parsed as JSON, gets title,
      * text and linkUrl added, and the notification work is then handed to the main thread.
      */
